The rules for device identifiers in this utility are spelled out again in each method that needs them. The per-slot cache is read with the same MMKV call in two places. The "V02_" and "AID_" prefixes are written inline. The "neither null nor empty" test appears in three different forms. The separator handling in the combined number is repeated for every part. Each rule should be stated once, so the slot methods and the combined number cannot drift apart. Every result, including stored values, prefixes, separators and the order of the parts, must stay exactly as it is today.

The class turns a handful of sources into identifier strings. getMobileImei and getLocalDeviceId both read the per-slot entry with MmkvUtils.INSTANCE.getString(String.valueOf(slotID), "", deviceIdKey, null) and treat anything other than the empty string as a stored id. When nothing is stored, both take an id from DeviceUtil and put "V02_" in front of it. getMobileImei writes the result back with the matching MmkvUtils.INSTANCE.put call. getLocalDeviceId does not. getMobileAndroidID puts "AID_" in front of getAIDFromLocal. getAndroidNumber joins the slot ids, the card id and the AID value with ";".

None of this is wrong, but each rule exists in several copies. The cache key and file appear twice as literal arguments, once in each reader, and once more in the writer. If someone changed one reader and not the other, getLocalDeviceId would stop seeing what getMobileImei stored. The prefix "V02_" also appears twice. The two copies only stay equal because nobody has touched them.

The emptiness checks are the most untidy part. getAndroidNumber writes (null != imei2) && !"".equals(imei2), and then the same test again for simcardInfo. getLocalDeviceId writes androidID != null && !"".equals(androidID). getDeviceId writes the negated form, deviceID == null || "".equals(deviceID). These are the same predicate written four times, and a reader has to check each one to be sure of that.

getAndroidNumber also spells out sb.append(x); sb.append(";") for every part. That costs four lines per optional part and repeats the separator literal three times.

I want one private helper for each rule. readStoredDeviceId(slotID) and storeDeviceId(slotID, deviceID) will be the only places that name the key layout. toDeviceId(androidID) will be the only place that applies the slot prefix. isPresent(value) will be the single null-or-empty test. appendPart and appendPartIfPresent will be the only code that writes the separator. The prefixes and the separator become private constants: DEVICE_ID_PREFIX, ANDROID_ID_PREFIX and ID_SEPARATOR. I keep them private so that nothing outside gains a new name to depend on. deviceIdKey and logTag stay public and unchanged.

One subtlety decides how the cache check is shaped. Both readers test !"".equals(value), not isPresent(value). If MmkvUtils ever handed back null, the present code would treat it as a stored value: getMobileImei would return null and store nothing. Using isPresent there would quietly turn that case into a derive-and-store. To keep the behaviour exact, I give the stored-value test its own helper, isStored(value), which is exactly !"".equals(value). Its comment says that the empty string is the marker for "nothing stored". The readers then share both the read and the sentinel, without my changing what a null would do.

In getMobileImei, the else branch becomes toDeviceId(new DeviceUtil(context).getDeviceUniqueId(context)) followed by storeDeviceId(slotID, deviceID). String concatenation with a null id still gives "V02_null", as it does today, because toDeviceId uses the same + operator. The existing comment about storing the derived id stays true and stays where it is. The debug logs in that method are untouched.

In getLocalDeviceId, the fallback becomes new DeviceUtil(context).getDeviceUniqueIdFromLocalOnly(context, slotID), guarded by isPresent, with the result passed through toDeviceId. The local deviceUtil variable only existed to make that one call, so I inline it. The fallback is still not written back, so the comment saying so remains accurate. The method still returns the empty initial value when DeviceUtil finds nothing.

getAndroidNumber becomes four statements that keep the current order of calls. First, appendPart with getMobileImei(context, 0), which is unconditional as before, so a null there still appends "null;" through StringBuffer.append(String). Second, appendPartIfPresent with getMobileImei(context, 1). Third, appendPartIfPresent with getEncryptCardId. Last, a plain append of getMobileAndroidID with no trailing separator. The call order matters a little, because getMobileImei writes to the cache, so slot 0 must still be resolved before slot 1. Inlining the calls as arguments keeps that order. The comment about the card id changes from "this branch is always skipped" to say that nothing is added for it, because the branch no longer exists as such.

Here is an example. Suppose slot 0 has "V02_a" stored. Suppose getMobileImei for slot 1 hits an exception and returns null, and getAIDFromLocal gives "c". Today the result is "V02_a;" plus nothing for slot 1, nothing for the empty card id, and then "AID_c", so "V02_a;AID_c". After the change, appendPart writes "V02_a;", appendPartIfPresent skips the null and the empty card id, and the final append writes "AID_c". The string is the same: "V02_a;AID_c".

A second example covers getLocalDeviceId for slot 1 with nothing stored and getDeviceUniqueIdFromLocalOnly returning "x". Both versions give "V02_x" and leave the cache empty. If DeviceUtil returns "", both versions return "".

getDeviceId only changes its condition, to !isPresent(deviceID), which is logically identical to deviceID == null || "".equals(deviceID). getMobileAndroidID only swaps the literal for ANDROID_ID_PREFIX. Its catch still returns the empty initial value. invokeTelephonyMethod and getMobileDeviceID1 have nothing to do with these rules, so I leave them alone.

A test should pin the exact strings. A fresh slot should give "V02_" plus the DeviceUtil id, and a second call should give the identical value from the cache. getLocalDeviceId should see what getMobileImei stored for the same slot. getAndroidNumber should keep the forms "V02_a;V02_b;AID_c" and "V02_a;AID_c". A stored empty string should still count as "nothing stored". These tests are the same before and after the change, which is the point of a refactor like this.

@@ -24,6 +24,18 @@
      * Tag passed to every BaseDeviceLogger call in this class.
      */
     public final static String logTag = "MobileInfoUtil";
+    /**
+     * Prefix of the ids derived from DeviceUtil for a slot and stored under deviceIdKey.
+     */
+    private static final String DEVICE_ID_PREFIX = "V02_";
+    /**
+     * Prefix of the id produced by getMobileAndroidID.
+     */
+    private static final String ANDROID_ID_PREFIX = "AID_";
+    /**
+     * Separator between the parts joined by getAndroidNumber.
+     */
+    private static final String ID_SEPARATOR = ";";
     /*
      * 通过反射调用TelephonyManager中带卡槽参数的方法
      */
@@ -53,26 +65,14 @@
 
     public static String getAndroidNumber(Context context) {
         StringBuffer sb = new StringBuffer();
-        String imei = MobileInfoUtil.getMobileImei(context, 0);
         // Slot 0's id is appended without a check, while slot 1 and the card id are added only
         // when non-empty. The AID_ value ends the string with no trailing separator, e.g.
         // V02_a;V02_b;AID_c.
-        sb.append(imei);
-        sb.append(";");
-        String imei2 = MobileInfoUtil.getMobileImei(context, 1);
-        if ((null != imei2) && !"".equals(imei2)) {
-            sb.append(imei2);
-            sb.append(";");
-        }
-        // getEncryptCardId returns an empty string, so this branch is always skipped.
-        String simcardInfo = MobileInfoUtil.getEncryptCardId(context);
-        if ((null != simcardInfo) && !"".equals(simcardInfo)) {
-            sb.append(simcardInfo);
-            sb.append(";");
-        }
-
-        String androidId = MobileInfoUtil.getMobileAndroidID(context);
-        sb.append(androidId);
+        appendPart(sb, MobileInfoUtil.getMobileImei(context, 0));
+        appendPartIfPresent(sb, MobileInfoUtil.getMobileImei(context, 1));
+        // getEncryptCardId returns an empty string, so nothing is added for it.
+        appendPartIfPresent(sb, MobileInfoUtil.getEncryptCardId(context));
+        sb.append(MobileInfoUtil.getMobileAndroidID(context));
         return sb.toString();
     }
 
@@ -91,7 +91,7 @@
             // Because the card id is always empty, the result comes from getMobileImei for slot 0
             // and is cached by it.
             deviceID = getEncryptCardId(context);
-            if (deviceID == null || "".equals(deviceID)){
+            if (!isPresent(deviceID)) {
                 deviceID = getMobileImei(context, 0);
             }
         } catch (Exception e) {
@@ -115,17 +115,16 @@
         BaseDeviceLogger.i(logTag,"--[getLocalDeviceID]-- begin to read from mmkv where file is SP_FILE_DEVICE_ID");
         // Reads the same entry that getMobileImei writes, keyed by the slot number with
         // deviceIdKey; an empty string means nothing is stored.
-        String value = MmkvUtils.INSTANCE.getString(String.valueOf(slotID), "", deviceIdKey, null);
-        if (!"".equals(value)) {
+        String value = readStoredDeviceId(slotID);
+        if (isStored(value)) {
             deviceID = value;
         }else {
             BaseDeviceLogger.i(logTag,"--[getLocalDeviceID]-- begin to read from file and other mmkv");
             // The fallback id gets the same prefix but is not written back. The method returns an
             // empty string if DeviceUtil finds nothing.
-            DeviceUtil deviceUtil = new DeviceUtil(context);
-            String androidID = deviceUtil.getDeviceUniqueIdFromLocalOnly(context, slotID);
-            if (androidID != null && !"".equals(androidID)) {
-                deviceID = "V02_" + androidID;
+            String androidID = new DeviceUtil(context).getDeviceUniqueIdFromLocalOnly(context, slotID);
+            if (isPresent(androidID)) {
+                deviceID = toDeviceId(androidID);
             }
         }
 
@@ -142,7 +141,7 @@
             DeviceUtil deviceUtil = new DeviceUtil(context);
             // If DeviceUtil throws, the catch returns the empty initial value instead of a
             // prefixed id.
-            androidId = "AID_" + deviceUtil.getAIDFromLocal(context);
+            androidId = ANDROID_ID_PREFIX + deviceUtil.getAIDFromLocal(context);
             return androidId;
         } catch (Exception e) {
             BaseDeviceLogger.e(logTag,"getMobileAndroidID error...",e);
@@ -166,16 +165,15 @@
         String deviceID = null;
 
         try {
-            String value = MmkvUtils.INSTANCE.getString(String.valueOf(slotID), "", deviceIdKey, null);
-            if (!"".equals(value)) {
+            String value = readStoredDeviceId(slotID);
+            if (isStored(value)) {
                 deviceID = value;
                 BaseDeviceLogger.d(logTag, "getSp imei" + slotID + " = " + deviceID);
             } else {
-                String androidID = new DeviceUtil(context).getDeviceUniqueId(context);
-                deviceID = "V02_" + androidID;
+                deviceID = toDeviceId(new DeviceUtil(context).getDeviceUniqueId(context));
                 // Storing the derived id sends later calls for this slot down the cache branch, so
                 // they return the same value.
-                MmkvUtils.INSTANCE.put(String.valueOf(slotID), deviceID, deviceIdKey, null);
+                storeDeviceId(slotID, deviceID);
             }
             BaseDeviceLogger.d(logTag, "telephonyManager.getDeviceId() = " + deviceID);
 
@@ -185,5 +183,57 @@
         return deviceID;
     }
 
+    /**
+     * Reads the id stored for a slot under deviceIdKey, shared by getMobileImei and
+     * getLocalDeviceId. An empty string means nothing is stored for the slot.
+     */
+    private static String readStoredDeviceId(int slotID) {
+        return MmkvUtils.INSTANCE.getString(String.valueOf(slotID), "", deviceIdKey, null);
+    }
+
+    /**
+     * Stores the id for a slot under deviceIdKey, where readStoredDeviceId finds it again.
+     */
+    private static void storeDeviceId(int slotID, String deviceID) {
+        MmkvUtils.INSTANCE.put(String.valueOf(slotID), deviceID, deviceIdKey, null);
+    }
+
+    /**
+     * True unless the value is the empty string that marks a slot without a stored id.
+     */
+    private static boolean isStored(String value) {
+        return !"".equals(value);
+    }
+
+    /**
+     * Builds a slot id from a DeviceUtil id in the form both slot methods return.
+     */
+    private static String toDeviceId(String androidID) {
+        return DEVICE_ID_PREFIX + androidID;
+    }
+
+    /**
+     * True for a value that is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return null != value && !"".equals(value);
+    }
+
+    /**
+     * Appends a part of getAndroidNumber followed by the separator.
+     */
+    private static void appendPart(StringBuffer sb, String part) {
+        sb.append(part);
+        sb.append(ID_SEPARATOR);
+    }
+
+    /**
+     * Appends a part of getAndroidNumber followed by the separator, only when it is present.
+     */
+    private static void appendPartIfPresent(StringBuffer sb, String part) {
+        if (isPresent(part)) {
+            appendPart(sb, part);
+        }
+    }
 
 }
